Decoding an item fails outright when the JSON leaves out a supplementary key, even though every property is nullable. With default Json settings, an item without `promo` or `nextIncoming`, or a barcode without `layoutCorrect`, loses the whole response.

The keys of `ItemResponse` from `barcode` to `defaultLayoutForMobilePrinter`, and all keys inside `BarcodeResponse` and `NextIncomingResponse`, should be optional and read as null when absent. Keys before `barcode`, such as `markingCategory`, stay mandatory. Existing constructor calls must keep working. It is acceptable that default encoding then omits these keys when they are null.

The cause is the difference between nullable and optional in kotlinx.serialization. A type such as `PromoResponse?` only says that the value may be null. Whether the key may be absent depends on whether the property has a default value, and none of these properties has one. The class comment already states the consequence: under default Json settings every key must be present, even when its value is null. The strictness is therefore documented, but it suits these supplementary fields badly.

The properties from `barcode` onwards describe things that an item may simply not have or that a request may not ask for: a promotion, a next delivery, a restriction reason, a layout for a mobile printer. `getItem` in the auth API takes an `expand` list and returns `ItemResponse`, so the set of keys sent back probably varies with the request. One missing supplementary key should not cost the caller the rest of the item.

Take a barcode object of `{"price":10.5,"netWeight":null,"expirationDateTime":null}`. Under the present declaration the decoder finds no `layoutCorrect`, sees no default for it, and throws `MissingFieldException`, which also aborts the decoding of the enclosing item. With a null default on each property, the same object gives a `BarcodeResponse` whose `price` is 10.5 and whose other three properties are null. Likewise, a `nextIncoming` object holding only `deliveryDateTime` fails today because `quantity` is missing, and afterwards it decodes with `quantity` equal to null.

The remedy is to give those properties `= null`. Their types already admit null, so code that reads them has to handle that value already, and no property type changes. An absent key and an explicit null become the same thing to the reader, which is the meaning these fields need. The alternative is to set `explicitNulls = false` on the Json instance, but that would loosen every nullable property of every model decoded through that instance. It would also leave this class dependent on a setting made elsewhere. If a client already uses that setting, decoding there behaves this way today and the defaults do no harm; how each client configures Json still has to be checked.

I stop at `barcode` deliberately. The properties before it, of which `customerChoice`, `markingCategory` and `internalMarkingCategory` are the last three, belong to the description of the item itself. If one of those keys disappears, an exception is more useful than an item that quietly lacks part of its description. From `barcode` on, the fields are nested records, printing and markdown permissions, promotion dates and sales figures, and an item is still worth having without them. The two nested classes need the same treatment, because making `barcode` optional does nothing for a barcode that is present but incomplete.

The defaults are not free of side effects. With `encodeDefaults` at its default of false, a property equal to its default is not written, so a null `promo` that is encoded as `"promo":null` today will be left out. This class is a response model, so encoding is probably rare, and the shorter output still decodes into the same values with the new declaration. I prefer to accept this and record it in the class comment rather than annotate every property to force the old output.

For Kotlin callers the change is compatible. Parameter order, names and types stay as they are, so a constructor call that passes every argument still compiles and means the same. Callers also gain the freedom to omit the trailing arguments. The two nested types remain data classes with the same components, so destructuring and `copy` keep working.

Some inputs must keep failing. A default applies only when the key is absent, so a non-numeric string in place of the `quantity` number is still an error, and so is a null element inside `affordances`, whose type is `List<String>?`. An empty object for `barcode` becomes legal and yields a record of four nulls rather than a null `barcode`. The keys inside `promo` follow the rules of `PromoResponse`, which is a separate model and probably deserves its own look.

Tests should use a Json instance with default settings, since a lenient one would hide the problem. One should decode an item that has every key before `barcode` and nothing after, and expect null for all the later properties. Others should decode a partial barcode and a partial next delivery, and check that explicit nulls give the same values as absent keys. A last one should remove `markingCategory` and still expect `MissingFieldException`, so that the boundary between mandatory and optional keys is fixed. The class comment also has to change, because its claim that no property has a default would become false.

@@ -10,9 +10,10 @@
 import ru.x5.mrm.gk.model.promotion.PromoResponse
 
 /**
- * A plain class rather than a data class, so instances compare by identity and have no copy. No
- * property has a default, so under default Json settings every key must be present, even when its
- * value is null.
+ * A plain class rather than a data class, so instances compare by identity and have no copy. The
+ * properties before barcode have no default, so under default Json settings their keys must be
+ * present, even when the value is null. From barcode on, and in the records nested here, a missing
+ * key reads as null, and default encoding leaves out a key whose value is null.
  */
 @Serializable
 class ItemResponse(
@@ -42,39 +43,39 @@
     val customerChoice: Boolean?,
     val markingCategory: String?,
     val internalMarkingCategory: Int?,
-    val barcode: BarcodeResponse?,
-    val affordances: List<String>?,
-    val itemIds: List<String>?,
-    val promo: PromoResponse?,
-    val nextIncoming: NextIncomingResponse?,
-    val thirtyDaysAvgSales: Float?,
-    val labelPrintingAllowed: List<String?>?,
-    val assortmentPrintingAllowed: Boolean?,
-    val priceTagPrintingAllowed: Boolean?,
-    val priceTagPrintingRestrictReason: String?,
-    val createMarkdownAllowed: Boolean?,
-    val createMarkableMarkdownWithoutDatamatrix: Boolean?,
-    val thirtyDaysSumWriteOff: Float?,
-    val layoutsForMobilePrinter: List<String>?,
-    val nextPromoType: String?,
-    val nextPromoDate: String?,
-    val hasLocations: Boolean?,
-    val itemAllowedForSale: Boolean?,
-    val defaultLayoutForMobilePrinter: String?
+    val barcode: BarcodeResponse? = null,
+    val affordances: List<String>? = null,
+    val itemIds: List<String>? = null,
+    val promo: PromoResponse? = null,
+    val nextIncoming: NextIncomingResponse? = null,
+    val thirtyDaysAvgSales: Float? = null,
+    val labelPrintingAllowed: List<String?>? = null,
+    val assortmentPrintingAllowed: Boolean? = null,
+    val priceTagPrintingAllowed: Boolean? = null,
+    val priceTagPrintingRestrictReason: String? = null,
+    val createMarkdownAllowed: Boolean? = null,
+    val createMarkableMarkdownWithoutDatamatrix: Boolean? = null,
+    val thirtyDaysSumWriteOff: Float? = null,
+    val layoutsForMobilePrinter: List<String>? = null,
+    val nextPromoType: String? = null,
+    val nextPromoDate: String? = null,
+    val hasLocations: Boolean? = null,
+    val itemAllowedForSale: Boolean? = null,
+    val defaultLayoutForMobilePrinter: String? = null
 ) {
     // Barcode details are kept as received; the date-time and layout values stay unparsed strings.
     @Serializable
     data class BarcodeResponse(
-        val price: Float?,
-        val netWeight: Float?,
-        val expirationDateTime: String?,
-        val layoutCorrect: String?
+        val price: Float? = null,
+        val netWeight: Float? = null,
+        val expirationDateTime: String? = null,
+        val layoutCorrect: String? = null
     )
 
     // Expected next delivery of the item, with the date-time left as an unparsed string.
     @Serializable
     data class NextIncomingResponse(
-        val deliveryDateTime: String?,
-        val quantity: Float?
+        val deliveryDateTime: String? = null,
+        val quantity: Float? = null
     )
 }
